The route drawn on the find-car grid breaks at every turn. Each step between two cells is stroked on its own as a 5-pixel line with square, flat ends, so wherever the route changes direction the outer corner is left unpainted and a small notch or wedge appears; on diagonal steps the gap is larger. The route should read as one unbroken red line with smooth corners. Markers, colour, stroke width, the wiping of the previous route and the handling of a single-node route should stay as they are.

Today drawPath turns every PathNode into the centre of its grid cell and joins each consecutive pair with its own canvas.drawLine call. The paint is set to STROKE, width 5, red, anti-aliased. No stroke cap or stroke join is ever set, so the Android defaults apply: a butt cap and a miter join. The join never comes into play, because every call to drawLine draws exactly one segment. Each segment therefore ends flat and square, exactly at the cell centre, and nothing covers the area around the point where two segments meet.

On a straight run this does no harm, since the next segment starts where the last one stopped and both run the same way. At a turn it leaves a hole. Take cellWidth and cellHeight of 40 and the nodes (row 0, col 0), (row 0, col 1), (row 1, col 1). The centres come out as (20,20), (60,20) and (60,60). The first line fills x from 20 to 60 and y from 17.5 to 22.5. The second fills x from 57.5 to 62.5 and y from 20 to 60. The square with x from 60 to 62.5 and y from 17.5 to 20 belongs to neither, so a pixel such as (61,18) stays transparent and the outer corner shows a bite. If the pathfinder also returns diagonal steps, say (20,20) to (60,60) and then on to (100,60), the flat end of the diagonal sits at 45 degrees to the horizontal one, and the wedge between them is wider than a single pixel.

Setting a round cap on the paint and keeping the drawLine loop would close the gaps too, but it is the weaker choice. The circles at each shared end would overlap at every node, so the anti-aliased edge pixels would be blended twice. The route would also still be one draw call per grid step. It is cleaner to describe the route as a single android.graphics.Path: moveTo the start centre, then lineTo each later centre, and stroke the whole thing once with a round join. The join then really applies at every direction change, and it is exact. For the L-turn above, the round join fills the outer quarter disc around (60,20), so (61,18) becomes red.

I also want a round cap, not just a round join. The join only affects interior vertices, while the cap decides how the two free ends look. With a butt cap the ends of the route would stay square, and next to the rounded corners that looks inconsistent. The visible effect is that the start and end of the line now extend 2.5 pixels past the first and last cell centres as half circles. Both markers are drawn afterwards on top, a quarter cell left of and below those centres, so this is barely noticeable. Still, it is a real, if small, change in appearance, and it belongs in the task description as part of "smooth corners".

The path object can be a private final field that drawPath resets on each call. That avoids allocating a new Path for every route, and reset() guarantees no segments carry over from the previous route. The bitmap is still wiped with eraseColor(Color.TRANSPARENT) before anything is drawn, exactly as now. The join and cap belong in both places where the paint is configured. setSize creates the paint, and drawPath re-applies width, colour and style before drawing. Setting join and cap in drawPath as well keeps that block a complete description of the route's stroke, even though drawMarker only touches anti-aliasing.

The lastX and lastY bookkeeping stays in the loop. The end marker still reads them after the loop, and their documented meaning, the end cell's centre after drawPath, does not change. startX and startY are still computed the same way and now also seed the moveTo.

A route with a single node needs care. Today the loop body never runs, no line is drawn, and only the two markers appear on the same spot. A path holding nothing but a moveTo draws nothing either, but with a round cap some renderers treat a degenerate contour as a dot. So I draw the path only when the list size is greater than one, which keeps the single-node case exactly as it is. A route that repeats the same cell twice in a row would now produce a zero-length lineTo. With a round cap, that only paints a dot inside the line that is already there, so it changes nothing.

The header comment at the top of the file says drawPath "joins them with red lines". That becomes inaccurate, so it should say the centres are joined into one continuous polyline with rounded corners and ends. The new field gets a short comment in the same style as its neighbours. The import for android.graphics.Path has to be added next to the other graphics imports.

For a test, I would render into the bitmap with the L-shaped three-node route above and assert that pixel (61,18) is opaque red after the change. A two-node straight route should still give identical pixels along the segment's centre. A single-node list should leave the bitmap empty apart from the two markers. Another case is a route with a diagonal turn, where the pixel just outside the corner on the outer side should now be covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation route onto an offscreen ARGB bitmap and shows it by copying that bitmap in
  * onDraw. setSize must run first, because it allocates the bitmap, its canvas and the paint that
- * drawPath uses. drawPath turns grid cells into pixel centres, joins them with red lines, stamps
- * start and end markers, then invalidates the view.
+ * drawPath uses. drawPath turns grid cells into pixel centres, joins them into one continuous red
+ * polyline with rounded corners and ends (so turns show no notches), stamps start and end markers,
+ * then invalidates the view.
  */
 package com.lanmevik.activities.findcar.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.lanmevik.activities.findcar.pathfinding.PathNode;
@@ -34,6 +36,11 @@
     private Bitmap bitmap;      // 位图
     private Canvas canvas;      // 画布
     private Paint paint;        // 画笔
+
+    /**
+     * Whole route as one polyline, rebuilt by every drawPath so the stroke joins cleanly at turns.
+     */
+    private final Path routePath = new Path();   // 路线
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -90,6 +97,8 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // 绘制关键点位
@@ -127,16 +136,24 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 2 绘制线
+        // 2 绘制线：所有节点连成一条折线一次画出，拐角按圆角连接，不会出现缺口
+        routePath.reset();
+        routePath.moveTo(startX, startY);
         int size = list.size();
         for (int i = 1; i < size; i++) {
             PathNode pathNode = list.get(i);
             int x = pathNode.getCol() * cellWidth + cellWidth / 2;
             int y = pathNode.getRow() * cellHeight + cellHeight / 2;
-            canvas.drawLine(lastX, lastY, x, y, paint);
+            routePath.lineTo(x, y);
             lastX = x;
             lastY = y;
+        }
+        // A single node has no segment; nothing is stroked, only the markers appear.
+        if (size > 1) {
+            canvas.drawPath(routePath, paint);
         }
         // Both markers sit a quarter cell left of and below the centres of the first and last
         // cells.
